The code generator has no way to say which character encoding templates are written in or which encoding generated files should use. Templates are read with Velocity's default encoding, and generated files are written with whatever the platform default happens to be, so a template containing accented letters can come out garbled, and the same template can produce different bytes on different machines. Callers should be able to name an encoding when they create a generator and have it apply to both reading templates and writing output files. An unknown encoding name should be rejected when the generator is created. Generators created without an encoding must behave exactly as they do today.

Today a Generator is built by one of two private constructors, chosen by generatorFactory from the URI: a file URI that does not end in ".jar" goes to the directory constructor, everything else goes to the jar constructor. Both build a Properties object with the loader settings and the runtime.log path and hand it to a fresh VelocityEngine. Neither sets anything about character encoding, so Velocity reads templates with its own default, probably ISO-8859-1 for this Velocity generation.

On the output side, generateCode(File) opens a FileWriter on the target file and wraps it in a BufferedWriter. FileWriter has no encoding argument here, so the bytes written depend on the default charset of the JVM that runs the generator. The StringBuilder variant of generateCode is not affected by output encoding since it returns characters, but it is affected by how the template was decoded.

Put together, a template saved in UTF-8 with "é" in it, bytes C3 A9, is decoded by the default loader as two characters, "Ã©", and generateCode() returns that. generateCode(File) then writes those two characters again in the platform charset, so the damage compounds. With an encoding of "UTF-8" given at creation, the same template should decode to the single character "é", generateCode() should return it, and generateCode(File) should write C3 A9 to disk regardless of the machine.

The encoding belongs to the generator as a whole, not to a single call, because it has to reach the engine's configuration before init and it also has to be remembered for the later file write. So I keep it in a new field next to engine, context and template, set once in the constructors. A null value means "no encoding chosen" and keeps every current behaviour.

For the input side, Velocity already has the "input.encoding" property, which the engine uses for every template fetched through getTemplate(name). Setting it in the Properties before engine.init means setTemplate needs no change at all: its call to engine.getTemplate(name) picks the encoding up from the engine. I considered switching setTemplate to the two-argument getTemplate(name, encoding) instead, but that would split the configuration between two places and leave the engine itself unaware of the encoding; the property is the simpler route and matches how the constructors already configure loaders and logging through Properties. I do not set "output.encoding", since it only matters where Velocity itself opens an output stream, which never happens here: both generateCode methods pass their own Writer to merge.

Both constructors need the same small addition: an extra encoding parameter, the field assignment, and a conditional setProperty of "input.encoding" only when the encoding is non-null. Leaving the property unset for null matters, because writing an empty or placeholder value would change Velocity's behaviour for existing users. The constructors are private, so changing their signatures affects only the factory in this file.

The public entry point is the factory. I add a generatorFactory(URI, File, String) overload that carries the encoding into whichever constructor the existing scheme and ".jar" test selects, and turn the current generatorFactory(URI, File) into a delegate that passes null. The directory-or-jar dispatch moves into the new overload unchanged, with its comment about the null scheme still true. The overload that builds the default log in java.io.tmpdir keeps calling the two-argument factory, so its behaviour and its comment stay as they are. Existing callers, such as the tests that build a generator from a directory URI and a velocity.log file and expect "public class Point { int x; int y;}" or "second", go through the null path and get identical results.

Validation happens in the factory, before any engine is created. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal one such as a name with spaces. I treat both as unsupported and throw a VelocityException with the offending name, which fits the file's habit of surfacing every configuration problem as VelocityException. Rejecting early is better than letting the bad name reach engine.init, where Velocity might accept it silently and fail only at the first getTemplate, or letting it reach generateCode(File), where the OutputStreamWriter would throw UnsupportedEncodingException only after the file had already been opened and truncated.

In generateCode(File), the writer is chosen by the field: with no encoding it is still new FileWriter(file), exactly as now; with an encoding it is an OutputStreamWriter over a FileOutputStream with that charset name. Both open the file for writing from the start, so the existing remark that a failed merge leaves the file empty or partly written stays true, but it mentions FileWriter by name, so I reword it to cover either writer. The OutputStreamWriter constructor declares UnsupportedEncodingException, an IOException the method already throws, and after factory validation it should not occur in practice. I keep the local typed as java.io.Writer, which needs an import alongside FileOutputStream, OutputStreamWriter and Charset.

A small getter for the encoding lets code that receives a generator, for example to write side files next to generated ones, know which charset was chosen. It returns null for generators created the old way, which mirrors the field's meaning. It sits beside addContext with the other public accessors and mutators.

The StringBuilder generateCode needs no change; it benefits from the correct decoding of the template and has no byte output of its own. The default-log factory also needs none, and I do not add an encoding variant of it, since anyone who cares about encoding can name the log file as well through the three-argument form.

Edge cases: an empty string is not a supported charset and is rejected by isSupported; mixed case such as "utf-8" is accepted because charset lookup is case-insensitive, and the same string is passed on to Velocity and OutputStreamWriter, both of which also resolve it case-insensitively. Aliases like "UTF8" likewise pass through unchanged. Jar-based generators get the same input encoding as directory-based ones because both constructors set the property.

A test should pin down several things: a UTF-8 template with a non-ASCII character, loaded through the three-argument factory with "UTF-8", yields that character in generateCode() and its UTF-8 bytes in the file written by generateCode(File); the same template loaded through the two-argument factory still behaves as it does now; an unknown name such as "no-such-charset" and an illegal one containing a space both make the factory throw VelocityException; and the getter reports the chosen name or null.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -31,16 +35,28 @@
 	private VelocityEngine engine;
 
 	/**
+	 * Character encoding used to read templates and to write generated files,
+	 * or <code>null</code> to keep the Velocity and platform defaults.
+	 */
+	private String encoding;
+
+	/**
 	 * <code>Generator</code> constructor.
 	 * Sets the all the Velocity parameters that are necessary to the initialization of Velocity and to the use of templates :
 	 * The path to the templates directory
 	 * @param directory The source directory of the <i>Velocity</i> templates.
 	 * @param log file <i>Velocity</i> uses this file to log some information as for example the errors in template loading
+	 * @param encoding the character encoding of the templates and generated files, or <code>null</code> for the defaults
 	 * 
 	 * @throws VelocityException It is thrown when an error from <i>Velocity</i> occurs.
 	 */
-	private Generator(File directory, File log) throws VelocityException {
+	private Generator(File directory, File log, String encoding) throws VelocityException {
 		Properties properties = new Properties();
+		this.encoding = encoding;
+		// Templates are decoded with the chosen encoding; without one, Velocity keeps its default.
+		if (encoding != null) {
+			properties.setProperty("input.encoding", encoding);
+		}
 		try {
 			// Canonical paths are taken here, so a relative log or template directory resolves
 			// against the working directory at construction time, not at later lookups.
@@ -73,11 +89,17 @@
 	 * The path to the templates directory
 	 * @param jar The source jar path of the <i>Velocity</i> templates.
 	 * @param log file <i>Velocity</i> uses this file to log some information as for example the errors in template loading
+	 * @param encoding the character encoding of the templates and generated files, or <code>null</code> for the defaults
 	 * 
 	 * @throws VelocityException It is thrown when an error from <i>Velocity</i> occurs.
 	 */
-	private Generator(URI jar, File log) throws VelocityException {
+	private Generator(URI jar, File log, String encoding) throws VelocityException {
 		Properties properties = new Properties();
+		this.encoding = encoding;
+		// Templates inside the jar are decoded with the chosen encoding, as for a directory.
+		if (encoding != null) {
+			properties.setProperty("input.encoding", encoding);
+		}
 		// Only the jar loader is declared, so template names given to setTemplate are resolved
 		// inside the jar alone.
 		properties.setProperty("resource.loader", "jar");
@@ -112,15 +134,44 @@
 	 * @throws VelocityException if Velocity throws an error
 	 */
 	public static Generator generatorFactory(URI path, File log) throws VelocityException {
+		// Without an encoding, templates and generated files keep the Velocity and platform defaults.
+		return generatorFactory(path, log, null);
+	}
+
+	/**
+	 * Instanciates the generator with a character encoding.
+	 * @param path Define the jar or directory path to the Velocity templates.<br/>
+	 * Set the path with the syntax : <code>URI("file:///directory_path")</code> or <code>URI("file:///file-path")</code>
+	 * to give a directory path or a jar path.
+	 * @param log file <i>Velocity</i> uses this file to log some information as for example the errors in template loading
+	 * @param encoding the character encoding used to read the templates and to write generated files,
+	 * or <code>null</code> to keep the Velocity and platform defaults
+	 * 
+	 * @return a generator instance
+	 * @throws VelocityException if Velocity throws an error or if the encoding is not supported
+	 */
+	public static Generator generatorFactory(URI path, File log, String encoding) throws VelocityException {
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name is reported the same way as an unknown one.
+				supported = false;
+			}
+			if (!supported) {
+				throw new VelocityException("Unsupported encoding: " + encoding);
+			}
+		}
 		Generator generator = null;
 		// A file URI not ending in ".jar" is read as a template directory; every other URI,
 		// including a file URI ending in ".jar" or any other scheme, goes to the jar loader. A URI
 		// with no scheme makes getScheme() return null and this line throw.
 		if (path.getScheme().equalsIgnoreCase("file") && !path.toString().endsWith(".jar")) {
 			File file = new File(path);
-			generator = new Generator(file, log);
+			generator = new Generator(file, log, encoding);
 		} else {
-			generator = new Generator(path, log);
+			generator = new Generator(path, log, encoding);
 		}
 		return generator;
 	}
@@ -149,6 +200,14 @@
 	public void addContext(String label, Object object) {
 		// A second put with the same label replaces the earlier object for later merges.
 		context.put(label, object);
+	}
+
+	/**
+	 * Gives the character encoding of the templates and generated files.
+	 * @return the encoding given at creation, or <code>null</code> when the defaults are used
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -199,16 +258,22 @@
 
 	/**
 	 * Executes the main template and generates the code in its file source.
+	 * The file is written with the generator encoding, or with the platform default when none was given.
 	 * @param file The file where to write source code.
 	 * @throws VelocityException When there is an error from <i>Velocity</i>
 	 * @throws IOException When there is an I/O error
 	 */
 	public void generateCode(File file) throws VelocityException, IOException {
 		try {
-			// FileWriter truncates an existing file before the merge, so a failed merge leaves it
+			// Opening the file truncates it before the merge, so a failed merge leaves it
 			// empty or partly written.
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter writer = new BufferedWriter(fw);
+			Writer out;
+			if (encoding == null) {
+				out = new FileWriter(file);
+			} else {
+				out = new OutputStreamWriter(new FileOutputStream(file), encoding);
+			}
+			BufferedWriter writer = new BufferedWriter(out);
 			template.merge(context, writer);
 			writer.flush();
 			writer.close();
